When drag reordering of editing widgets goes wrong, the log gives no lead. An unsupported adapter is accepted silently, and a move with an out-of-range position leaves no record of the positions. Log a warning in both cases, without changing how reordering behaves.

Today setAdapter registers the view as sort listener only when the adapter is an EditingWidgetsAdapter. Any other type is passed to super and then skipped without a word, although onItemMove casts unconditionally to EditingWidgetsAdapter. The mistake is made when the adapter is set, but it only surfaces as a ClassCastException once a row is moved. The second gap is in onItemMove, which uses fromPosition and toPosition as they arrive. They probably come from view holders, whose adapter position can be NO_POSITION, that is -1, during a layout change. The adjacent swaps would then fail on a bad index, with nothing recording which move was requested.

I want each warning where the facts are known. In setAdapter, that is a branch for a non-null adapter of another type, logging its class name. Null stays quiet, because clearing the adapter is a normal call. In onItemMove, the check has to come before the swaps: a move from 2 to -1 probably swaps (2,1) and (1,0) before it fails, so the list is already partly reordered by then. I compare against the adapter's itemCount, since the positions refer to adapter items.

I considered returning early on a bad position, or replacing the cast with a safe one. Either would hide the failure and change behaviour, whereas this task is only about diagnostics. I also don't log every valid move, because one drag can produce many of them. The log tag is shorter than the class name, as older Android versions limit tags to 23 characters.

With five items, a move from -1 to 2 logs nothing at present; with the check it logs from=-1, to=2 and itemCount=5, then carries on as before. A move from 1 to 3 stays silent. Tests should pin down that a foreign adapter warns once when set, that null and an EditingWidgetsAdapter do not warn, and that a toPosition equal to itemCount counts as out of range.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,14 @@
         // requires an EditingWidgetsAdapter.
         if (adapter is EditingWidgetsAdapter) {
             adapter.setOnItemSortListener(this)
+        } else if (adapter != null) {
+            Log.w(TAG, "${adapter.javaClass.name} is not an EditingWidgetsAdapter, drag reordering will fail")
         }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "EditingWidgetsRV"
     }
 
     private class ItemTouchHelperCallback(private val onItemDragListener: EditingWidgetsItem.OnItemDragListener) :
@@ -70,6 +78,14 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val adapter = adapter as EditingWidgetsAdapter
+        // Logged before the swaps, because a bad position can make them fail halfway through.
+        val validPositions = 0 until adapter.itemCount
+        if (fromPosition !in validPositions || toPosition !in validPositions) {
+            Log.w(
+                TAG,
+                "Move out of range: from=$fromPosition, to=$toPosition, itemCount=${adapter.itemCount}"
+            )
+        }
         // Adjacent swaps shift the items in between. Moving 1 to 3 swaps (1,2) then (2,3), and
         // moving 3 to 1 swaps (3,2) then (2,1).
         if (fromPosition < toPosition) {
